In the user info list, the head row can show a picture that does not belong to it. When the row labelled "头像" has no web image as its value, it keeps whatever its recycled view showed before, including a picture loaded for an earlier value. Text rows and the head row also swap views freely, so a row's look depends on what its view was last used for. A row's appearance should depend only on its own data: without a web image, the head row shows the layout's own picture. Text rows, web images and existing callers must keep working as they do now.

getView today treats every recycled view as interchangeable. Whatever view comes in, it takes the holder from the tag, decides from the label whether this is the head row, fills the matching widgets and flips ll and ll2 between VISIBLE and GONE. For text this is safe, because tv1 and tv3 are written on every pass. The picture is different: rl is only touched when "ob2" is non-null and its text contains "http". In every other case the ImageView stays exactly as the previous use left it.

That skipped case is the fault. A view that once showed a web image carries it along while ll2 is hidden behind a text row, and when it comes back as a head row with a null value, ll2 becomes visible again with the stale picture inside. The same happens without any scrolling when the value of the head row goes from a web image to nothing and the list refreshes: the view is handed back and nobody clears it.

Take a concrete case. The row has "tv1" equal to "头像" and "ob2" set to a text that contains "http". The present code sets tv2, starts a Glide load into rl and shows ll2. Then "ob2" becomes an empty string and the same view is bound again. The empty string is not null but does not contain "http", so the load is skipped and rl still shows the first picture, although the data no longer mentions it.

The obvious remedy is to reset rl in the missing branch. I don't like it much. setImageDrawable(null) would blank out any picture the layout supplies, so I would have to remember that drawable per holder. It also does nothing about a load still in flight, which could finish after the reset and put the wrong picture back. Cancelling that load means a clear call on Glide, and that call differs between its major versions, while this class only uses the with, load and into chain.

The platform already has a tool for this: an adapter can declare several view types, and the list recycles a view only for a position of the same type. So I give the rows three types. TYPE_TEXT is the label and value as text, TYPE_HEAD_IMAGE is the head row with a web image, and TYPE_HEAD_PLAIN is the head row without one. Two types, text and head, would keep text rows apart but would leave the stale picture case between two states of the head row.

With the third type, a view of TYPE_HEAD_PLAIN is never one that Glide has been asked to load into by this adapter. Its ImageView therefore still shows what the layout gave it, with no bookkeeping and no reset. A late load also becomes harmless, because it lands in a view that belongs to TYPE_HEAD_IMAGE. In the example above, the second bind asks for TYPE_HEAD_PLAIN, gets a freshly inflated row, sets tv2 to the label and leaves rl alone, so the earlier picture is gone.

The decision moves into getItemViewType, and its conditions stay the ones getView uses now: an exact match on the label, then a non-null "ob2" whose text contains "http". I keep the contains test rather than tightening it to a prefix, since a value that loads today must still load. A null label compares unequal to HEAD_LABEL and falls into TYPE_TEXT, which is where the present null check sends it as well.

A label that is not a String deserves a thought. Today the cast at the top of the binding code throws ClassCastException. In the new shape the comparison with HEAD_LABEL simply yields false, the row counts as text, and the cast in bindTextRow throws the same exception. The cast of "ob2" for text rows stays too, so a non-String value there still fails as it does now. I don't want to loosen those rules in passing.

Relying on the list alone to return the right type is not quite enough. Code that measures a list by calling getView in a loop often passes the view from the previous position straight into the next call, and such a caller works today because both visibilities are set on every bind. So the holder records the viewType it was made for, and getView inflates a new row when the incoming one differs. The extra inflation only happens for callers that ignore types.

Because a view now keeps one type for its whole life, the visibility of ll and ll2 can be settled once, when the row is created. I set both explicitly there instead of trusting the defaults in the layout. Binding then only writes content, and it splits naturally into bindTextRow and bindHeadRow. A plain text row with "tv1" as "Age" and "ob2" as "30" gives the same result either way: tv1 reads "Age", tv3 reads "30", ll is visible and ll2 is gone.

I keep the single layout_info layout with both halves in it rather than splitting it into one file per type. A split would be tidier, but other code may look up views by id inside a row, and a missing half would turn such a lookup into null. Keeping the layout whole means the problem is solved inside the adapter, and the cost is only a hidden LinearLayout per row, which is already there today.

For callers nothing changes at the source level. The personal info activity builds the adapter from a context and the result of getData_per(), and that constructor is untouched, as are the public fields of Sysptom2, which only gains a package-private one. What does change is that the adapter reports three view types. A ListView is fine with that, and this adapter is probably only attached to one, but a Spinner rejects more than one type on newer platforms, so the attachment points still have to be checked.

Refreshing costs little. getItemViewType runs more than once per row and does at most two map lookups and a substring search, which is trivial next to inflating or loading. When the head row switches between having an image and not having one, a single extra row is inflated. The views of the other types stay in the recycler, and a profile list is probably short, so I see no reason to optimise further.

A test should pin the types first: the label with a value containing "http" gives TYPE_HEAD_IMAGE, the label with null or an empty string gives TYPE_HEAD_PLAIN, and any other or null label gives TYPE_TEXT. Then it should bind a head row with an image, replace the value with null, pass the same view back in, and expect a different view whose rl holds the layout's drawable. Last, passing a text row's view for a text position should return that very view.

@@ -2,7 +2,9 @@
  * Lists user profile fields, each row a map holding a label under "tv1" and a value under "ob2". A
  * row whose label equals one fixed string uses the second layout, with the value loaded as a web
  * image when it contains "http". Every other row shows the label and the value as text in the
- * first layout. The static helpers rasterize a drawable and rescale it.
+ * first layout. Text rows, head rows with a web image and head rows without one are separate view
+ * types, so a view is only reused for the same kind of row. The static helpers rasterize a
+ * drawable and rescale it.
  */
 package com.vise.bledemo.adapter;
 
@@ -29,6 +31,18 @@
 import java.util.Map;
 
 public class MyAdapterUserInfo extends BaseAdapter {
+    /**
+     * Label that marks the head row.
+     */
+    private static final String HEAD_LABEL = "头像";
+    // Label and value shown as text.
+    private static final int TYPE_TEXT = 0;
+    // Head row whose value is loaded as a web image.
+    private static final int TYPE_HEAD_IMAGE = 1;
+    // Head row without a web image; it keeps the picture the layout comes with.
+    private static final int TYPE_HEAD_PLAIN = 2;
+    private static final int TYPE_COUNT = 3;
+
     public Context context;
     /**
      * Every map must supply "tv1" as a String; "ob2" is a String or null for text rows and may be
@@ -70,11 +84,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * An exact match on the fixed label makes a head row, and a value whose text contains "http"
+     * makes it one with a web image. Everything else is a text row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Map<String, Object> row = data.get(position);
+        if (!HEAD_LABEL.equals(row.get("tv1"))) {
+            return TYPE_TEXT;
+        }
+        Object value = row.get("ob2");
+        if (value != null && value.toString().contains("http")) {
+            return TYPE_HEAD_IMAGE;
+        }
+        return TYPE_HEAD_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup pearent) {
         Sysptom2 mHolder;
+        int viewType = getItemViewType(position);
         // Holder lookups run only for a fresh row; a recycled row gets its holder back from the
-        // tag.
-        if (convertView == null) {
+        // tag. A row made for another type is not reused, even if the caller passes one in.
+        if (convertView == null || ((Sysptom2) convertView.getTag()).viewType != viewType) {
             mHolder = new Sysptom2();
             convertView = layoutInflater.inflate(R.layout.layout_info, null);
             mHolder.tv1 = (TextView) convertView.findViewById(R.id.title);
@@ -83,33 +120,40 @@
             mHolder.rl = (ImageView) convertView.findViewById(R.id.iv_head);
             mHolder.ll = (LinearLayout) convertView.findViewById(R.id.lin1);
             mHolder.ll2 = (LinearLayout) convertView.findViewById(R.id.lin2);
+            mHolder.viewType = viewType;
+            // A row keeps its type for life, so the visible half is chosen only once.
+            mHolder.ll.setVisibility(viewType == TYPE_TEXT ? View.VISIBLE : View.GONE);
+            mHolder.ll2.setVisibility(viewType == TYPE_TEXT ? View.GONE : View.VISIBLE);
             convertView.setTag(mHolder);
 
         } else {
             mHolder = (Sysptom2) convertView.getTag();
         }
 
-        String text = (String) data.get(position).get("tv1");
-        // An exact match on the fixed label puts that label into tv2 and shows lin2 instead of
-        // lin1.
-        if (text != null && text.equals("头像")) {
-            mHolder.tv2.setText(text);
-            // The image is loaded only when the value's text contains "http"; otherwise the
-            // ImageView is left as it was.
-            if (data.get(position).get("ob2")!=null&&data.get(position).get("ob2").toString().contains("http")){
-                Glide.with(context).load(data.get(position).get("ob2").toString()).into(mHolder.rl);
-            }
-            mHolder.ll.setVisibility(View.GONE);
-            mHolder.ll2.setVisibility(View.VISIBLE);
+        if (viewType == TYPE_TEXT) {
+            bindTextRow(mHolder, data.get(position));
         } else {
-            mHolder.tv1.setText((String) data.get(position).get("tv1"));
-            // The value is cast to String, so a non-String value throws ClassCastException.
-            mHolder.tv3.setText((String) data.get(position).get("ob2"));
-            mHolder.ll.setVisibility(View.VISIBLE);
-            mHolder.ll2.setVisibility(View.GONE);
+            bindHeadRow(mHolder, data.get(position));
         }
 
         return convertView;
+    }
+
+    private void bindTextRow(Sysptom2 mHolder, Map<String, Object> row) {
+        mHolder.tv1.setText((String) row.get("tv1"));
+        // The value is cast to String, so a non-String value throws ClassCastException.
+        mHolder.tv3.setText((String) row.get("ob2"));
+    }
+
+    /**
+     * Loads the image only for TYPE_HEAD_IMAGE. A TYPE_HEAD_PLAIN row never had an image loaded
+     * into it, so its ImageView still shows the layout's own picture.
+     */
+    private void bindHeadRow(Sysptom2 mHolder, Map<String, Object> row) {
+        mHolder.tv2.setText(HEAD_LABEL);
+        if (mHolder.viewType == TYPE_HEAD_IMAGE) {
+            Glide.with(context).load(row.get("ob2").toString()).into(mHolder.rl);
+        }
     }
 
     /**
@@ -169,5 +213,7 @@
         public LinearLayout ll, ll2;
         public ImageView rl;
         public TextView tv1, tv2, tv3;
+        // The view type the row was created for; it is set once and never changes.
+        int viewType;
     }
 }
